The teardown and end-of-channel code in the live chat presenter carries conditionals that say more than they need to. dispose() guards its unsubscribe against a null field and an already-unsubscribed composite, and the endChannel result handler nests two null checks. The logic should read plainly while behaving exactly as it does now, so the next person to change these paths is not misled by it.

Today dispose() wraps the unsubscribe in a check that subscriptions is not null and not already unsubscribed, with a comment saying the guard prevents a second unsubscribe. The endChannel success handler checks result for null, then checks result.getChannel() in a second nested if, and only then calls view.showEndChannel. Neither piece is wrong, but both suggest cases that need special care when they do not.

For dispose, the subscriptions field is probably never null. It is a private field that is created when the presenter is built, and the activity creates the presenter through the constructor before it ever calls dispose(). The isUnsubscribed() test repeats what the library already does: in RxJava 1, CompositeSubscription.unsubscribe() first checks its own unsubscribed flag, before taking any lock, and returns at once if it is set. Calling it a second time is therefore harmless. Keeping the guard implies that a repeated unsubscribe is dangerous, and the comment above it states that idea outright. I would rather call unsubscribe() directly and replace the comment with one saying why a repeated dispose() is safe. I am not adding a field-level null check somewhere else. The field is never reassigned, so that would only move the noise.

For endChannel, collapsing the two ifs into one condition joined with && keeps the order of evaluation. getChannel() is still called only when result is not null, so a null result cannot throw. The comment above the block still holds word for word: a null result or a channel-less result produces no view call. I keep the two getChannel() calls as they are rather than pulling the value into a local. Its type lives in the model package, and naming it here adds an import for no real gain.

Here are concrete cases. If dispose() runs twice, the present code unsubscribes on the first call and skips the block on the second because isUnsubscribed() is true. The new code enters unsubscribe() on the second call, which returns immediately. Both versions then call pubNub.removeListener(listener) each time. For endChannel, a null result gives no view call before and after. A result whose getChannel() returns null also gives no view call in both versions. A result with a channel gives exactly one showEndChannel call carrying that channel in both.

Nothing outside these two spots needs to change, and callers see no difference. A test should dispose twice and check that no exception occurs, that a request added afterwards is unsubscribed at once, and that removeListener is invoked each time. It should also feed endChannel's callback a null result, a result with no channel, and a result with a channel, and assert that showEndChannel is called only in the last case.

@@ -205,10 +205,9 @@
     }
 
     public void dispose() {
-        // The guard skips a second unsubscribe when dispose() runs more than once.
-        if (subscriptions != null && !subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        // CompositeSubscription.unsubscribe() returns at once when it has already run, so
+        // calling dispose() more than once is safe without an extra check here.
+        subscriptions.unsubscribe();
         // Removing the listener stops incoming messages from reaching a view that is gone.
         pubNub.removeListener(listener);
     }
@@ -220,10 +219,8 @@
                 public void onResult(EndChannelResponse result) {
                     // A null result or a result without a channel produces no view call at all, so
                     // the screen gets no feedback in that case.
-                    if (result != null) {
-                        if (result.getChannel() != null) {
-                            view.showEndChannel(result.getChannel());
-                        }
+                    if (result != null && result.getChannel() != null) {
+                        view.showEndChannel(result.getChannel());
                     }
                 }
 
